The invite screen does not cope with contacts whose phone numbers are missing or normalize to nothing. Such a contact is still listed and can be ticked. On send, it is either silently dropped because its primary phone is missing, or passed on with an empty number, even when it has another usable number. If nothing valid remains, the invite is still sent. When no contact has a usable number, an empty search is still issued. Blank fields in the search results can also mark contacts as matched. Only invitable contacts should be listed, searched, matched and sent.

Today every entry that ContactsSync.linkUnmatchedContacts hands to the predicate becomes an InviteItem, whatever its phone numbers look like. The predicate appends a number to phoneNumbers only when normalizePhone returns something non-empty. An entry whose numbers all normalize to null or "" therefore still sits in items and is shown with a checkbox, but nothing of it goes into the search. The user can tick a row that can never be invited.

The send handler makes this worse. It reads item.entry.getPrimaryPhone().number, normalizes it and adds a PhoneContact without looking at the result. A missing primary phone throws, and the empty catch skips the item silently, even when the contact has a perfectly good second number. A primary phone that normalizes to null or "" is not caught at all. A PhoneContact with that empty phone is handed to PhoneInviteHelper.sendInvite. If every checked item falls into one of these cases, sendInvite is still called with no usable number in the Vector, and its callback then probably moves on to InitialAppLoadingScreen as if invitations had gone out.

The search and matching side has matching gaps. If no entry yields a usable number, phoneNumbers stays empty and UserSearchByPhone is still called with "". In applyPhoneMatches the results are split on '&'. Java's split drops trailing empty strings but keeps inner and leading ones, so "111&&222" gives "111", "" and "222". Each device number is normalized and compared with isSameText against every token, and device numbers are not filtered there the way they are when building the query. A device number that normalizes to "" can therefore meet an empty token and mark the contact as found. It is probably a rare result shape, but nothing rules it out.

The root cause is that "is this number usable" is decided ad hoc in one place, the query builder, and nowhere else. I want one small private static helper that takes the raw number string, returns null for a null input, normalizes it, and returns null again when the result is null or blank. Everything else asks that helper. Blank here means empty after trim, which is slightly stricter than the present length check and also rejects whitespace-only output. The number field is passed straight to normalizePhone already, so it is probably a String and fits the helper's parameter.

In the predicate I collect an entry's usable numbers into a local Vector first. An entry with none is left out of items and returns false, as every entry already does. Only then is the InviteItem inserted and its numbers appended, each followed by '&'. The query format, trailing '&' included, stays as the server receives it today, just without contributions from unusable entries.

This ordering also changes the exception behaviour, and the comment above the predicate has to say so. Previously a throw on the second number left the item listed with the first number already appended. Now the numbers are read before anything is stored, so a throw while reading them leaves the entry out entirely. I also guard against getPhoneNumbers returning null, which would otherwise throw on size.

For sending, I could simply skip items whose primary phone is unusable. That would still drop listed contacts whose only usable number is a secondary one, and after the list filtering every listed contact has at least one usable number. So the handler prefers the primary phone when it is present and usable, and otherwise takes the first usable number from getPhoneNumbers. An item that still has nothing is skipped with continue rather than through an exception. If the Vector ends up empty, the handler returns without calling sendInvite, just as it already returns when nothing is checked. The existing try/catch stays for anything unexpected.

The search call is wrapped so that it only runs when phoneNumbers is non-empty. With no usable numbers at all, the list simply stays in the alphabetical order showContacts already gave it, and applyPhoneMatches is probably never triggered. In applyPhoneMatches, blank tokens are skipped, while non-blank tokens are still compared as given, untrimmed. Device numbers go through the helper, and a null result is skipped, so an empty-to-empty comparison can no longer mark anything.

Two examples. First, a contact with a single number that normalizes to "". Today it is listed, contributes nothing to the query, can be ticked, and on send becomes PhoneContact("", name); if it is the only one ticked, sendInvite runs with that one bogus entry. With the change it is not listed at all. Second, a contact whose getPrimaryPhone() is null but whose second number normalizes to "15550100". Today the row is listed and the number is searched, but ticking and sending throws on .number and the contact is dropped silently. With the change it is sent as "15550100".

A test should pin down several behaviours. An entry with only unusable numbers never reaches items or the query. A mixed entry contributes only its usable numbers, each followed by '&'. Sending falls back from an unusable primary to a later usable number, and sendInvite is never called with an empty Vector. No search is issued when nothing is usable. A result string such as "&15550100&&" marks only the contact owning 15550100. The class comment at the top is adjusted so that it no longer claims every supplied entry is listed or that only the primary phone is sent.

@@ -1,10 +1,12 @@
 /*
- * Lists the contact entries that ContactsSync.linkUnmatchedContacts supplies so the user can tick
- * some and send them phone invitations. onCreate builds the items list in display-text order,
+ * Lists the contact entries that ContactsSync.linkUnmatchedContacts supplies with at least one
+ * usable phone number so the user can tick some and send them phone invitations. onCreate builds
+ * the items list in display-text order,
  * joins every normalized phone number into one '&'-separated string and passes it to
  * UserSearchByPhone. applyPhoneMatches later marks items whose numbers appear in the results,
  * moves them to the top and rebuilds the adapter. The send button tracks the checked count and
- * sends each checked contact's primary phone through PhoneInviteHelper, and pressing back with
+ * sends each checked contact's primary phone, or its first usable one when the primary is not,
+ * through PhoneInviteHelper, and pressing back with
  * rows checked asks before discarding them.
  */
 package com.belravo.trillian.android;
@@ -56,6 +58,18 @@
     {
         boolean selected = false;
         ContactsSync.ContactEntry entry;
+    }
+
+    // Normalizes a device number for inviting and matching; null when the number is missing or
+    // normalizes to nothing but blanks.
+    private static String usablePhone(String raw)
+    {
+        if (raw == null)
+            return null;
+        String number = PhoneInviteHelper.normalizePhone(null, null, raw);
+        if (number == null || number.trim().length() == 0)
+            return null;
+        return number;
     }
 
     // Selected items first, then by label.
@@ -147,8 +161,8 @@
             public void onClick(View view)
             {
                 // Check ids are used as positions, which ArrayAdapter's position-based ids allow.
-                // An item that throws while its primary number is read or normalized is skipped
-                // and the rest are still sent.
+                // The primary number is used when it is usable, otherwise the first usable one;
+                // an item with none, or one that throws, is skipped and the rest are still sent.
                 long items[] = getListView().getCheckItemIds();
                 Vector numbers = new Vector();
 
@@ -158,11 +172,22 @@
                 for (int i = 0 ; i < items.length ; i++) {
                     try {
                         InviteItem item = (InviteItem)getListView().getAdapter().getItem((int)items[i]);
-                        String phone = PhoneInviteHelper.normalizePhone(null, null, item.entry.getPrimaryPhone().number);
+                        String phone = null;
+                        if (item.entry.getPrimaryPhone() != null)
+                            phone = usablePhone(item.entry.getPrimaryPhone().number);
+                        Vector others = item.entry.getPhoneNumbers();
+                        for (int k = 0 ; phone == null && others != null && k < others.size() ; k++)
+                            phone = usablePhone(((ContactsSync.PhoneNumber)others.elementAt(k)).number);
+                        if (phone == null)
+                            continue;
                         numbers.add(new PhoneInviteHelper.PhoneContact(phone, item.entry.contact.getDisplayText()));
                     } catch (Throwable t) {
                     }
                 }
+
+                // Nothing invitable among the checked rows, so there is nothing to send.
+                if (numbers.isEmpty())
+                    return;
 
                 PhoneInviteHelper.sendInvite(numbers, new Runnable() { 
                         public void run() { ActivityQueue.postShowActivity(InitialAppLoadingScreen.class, true, null); } });
@@ -193,12 +218,23 @@
 
         // Collect the normalized phone numbers of all contacts, joined by '&'.
         phoneNumbers.setLength(0);
-        // Each entry also becomes an InviteItem inserted into items by display text. An exception
-        // partway through an entry keeps what was already done for it, and the predicate returns
-        // false for every entry.
+        // Each entry with at least one usable number also becomes an InviteItem inserted into
+        // items by display text; entries without one are left out. The numbers are read before
+        // anything is stored, so an exception while reading them leaves the entry out entirely.
+        // The predicate returns false for every entry.
         ContactsSync.linkUnmatchedContacts(new ContactsSync.ContactPredicate() {
             public final boolean matches(final ContactsSync.ContactEntry entry) {
                 try {
+                    Vector usable = new Vector();
+                    Vector numbers = entry.getPhoneNumbers();
+                    for (int i = 0, n = (numbers == null) ? 0 : numbers.size() ; i < n ; i ++) {
+                        String number = usablePhone(((ContactsSync.PhoneNumber)numbers.elementAt(i)).number);
+                        if (number != null)
+                            usable.add(number);
+                    }
+                    if (usable.isEmpty())
+                        return false;
+
                     InviteItem ii = new InviteItem();
                     ii.entry = entry;
                     StringUtils.SortedList.insertSorted(items, new Comparator() {
@@ -212,13 +248,9 @@
                                 return (o.equals(this));
                             }
                         }, ii);
-                    Vector numbers = ii.entry.getPhoneNumbers();
-                    for (int i = 0, n = numbers.size() ; i < n ; i ++) {
-                        String number = PhoneInviteHelper.normalizePhone(null, null, ((ContactsSync.PhoneNumber)numbers.elementAt(i)).number);
-                        if (number != null && number.length() > 0) {
-                            phoneNumbers.append(number);
-                            phoneNumbers.append("&");
-                        }
+                    for (int i = 0, n = usable.size() ; i < n ; i ++) {
+                        phoneNumbers.append((String)usable.elementAt(i));
+                        phoneNumbers.append("&");
                     }
                 } catch (Throwable t) {
                 }
@@ -229,8 +261,10 @@
         // The alphabetical list shows before any search result arrives.
         showContacts(items);
 
-        // The string is passed with its trailing '&'.
-        TrillianAPI.GetInstance().UserSearchByPhone(phoneNumbers.toString());
+        // The string is passed with its trailing '&'. With no usable numbers there is nothing to
+        // search for, and the list stays in alphabetical order.
+        if (phoneNumbers.length() > 0)
+            TrillianAPI.GetInstance().UserSearchByPhone(phoneNumbers.toString());
     }
 
 
@@ -258,11 +292,16 @@
             if (results != null && results.length() > 0) {
                 String [] numbers = results.split("&");
                 for (int i = 0 ; i < numbers.length ; i++) {
+                    // Blank fields between separators match nothing.
+                    if (numbers[i].trim().length() == 0)
+                        continue;
                     for (int j = 0, n = screen.items.size() ; j < n ; j++) {
                         InviteItem ii = (InviteItem)screen.items.get(j);
                         Vector phoneNumbers = ii.entry.getPhoneNumbers();
                         for (int k = 0, c = phoneNumbers.size() ; k < c ; k++) {
-                            String number = PhoneInviteHelper.normalizePhone(null, null, ((ContactsSync.PhoneNumber)phoneNumbers.elementAt(k)).number);
+                            String number = usablePhone(((ContactsSync.PhoneNumber)phoneNumbers.elementAt(k)).number);
+                            if (number == null)
+                                continue;
                             // The device number is normalized before comparing, the result number
                             // is used as given; a match on any of an item's numbers marks it.
                             if (StringUtils.isSameText(number, numbers[i])) {
